The Bundle and JSONObject readers in the push message base class repeat the same logic for a missing value, a String run through the parser, a missing parser and a direct cast. Any fix to one copy has to be mirrored by hand in the other. That logic should live in one place, and every reader's results must stay exactly the same.

Both getExtraCompat overloads do the same work after the lookup. They return def for a null value. They log "parsed failed without caster" and return def when the value is a String but caster is null. They run the String through caster.parseBundleExtra when there is one. Otherwise they cast the object to T. Only the container differs: the Bundle version checks containsKey and calls get, and the JSONObject version checks has, calls get and also treats JSONObject.NULL as absent. Everything after fetching the object is a second copy of the same thirteen lines, so a future change to parsing, such as trimming or a new log field, could easily land in only one of them.

I want one private helper that takes the key, the fetched object, def and caster and makes that decision once. Each overload keeps its own try/catch, its null-data warning and its container-specific presence check, then returns the helper's result. I keep the exception handling in the overloads, not in the helper. A caster that throws, for example Integer.parseInt on "abc", then still falls into the same catch with the same error log and returns def. The JSONObject overload maps JSONObject.NULL to null before calling the helper, so the helper needs only a plain null check. A Bundle therefore gets no new NULL special case, which would have been a behaviour change, however unlikely.

The unchecked cast stays unchecked. A wrong-typed value still surfaces as a ClassCastException at the call site when it is unboxed, so getLongExtra(JSONObject, ...) keeps relying on catching that to retry as an int. Callers such as getIntExtra(data, NvPushKey.TYPE) and getStringExtra(data, NvPushKey.NOTE) see no difference. Tests should pin a String parsed by the caster, a non-String passed through, JSONObject.NULL and a missing key giving def, and a throwing caster giving def.

Take a JSONObject holding "12" under the key, read with Integer::parseInt. Today that gives 12, and it still gives 12. The same key holding JSONObject.NULL with def 7 gives 7 before and after. A Bundle holding the Long 5 read by getLongExtra gives 5 in both cases, because the value passes through the cast.

@@ -45,9 +45,25 @@
         return getExtraCompat(data, key, def, Integer::parseInt);
     }
 
+    /**
+     * Shared by both readers: null yields def, a String goes through caster, anything else is cast.
+     */
+    private <T> T castExtra(NvPushKey key, Object object, T def, ExtraParser<T, String> caster) {
+        if(object == null) {
+            return def;
+        }
+        if(object instanceof String) {
+            if(caster == null) {
+                LOG.warn("[{}] parsed failed without caster: msg={}, key={}, val={}", getPlatform(), getTag(), key, object);
+                return def;
+            }
+            return caster.parseBundleExtra((String) object);
+        }
+        return (T) object;
+    }
+
     <T> T getExtraCompat(Bundle data, NvPushKey key, T def, ExtraParser<T, String> caster) {
         try {
-            T value;
             if(data == null || key == null) {
                 LOG.warn("[{}] parse failed: msg={}, key={}, data={}", getPlatform(), getTag(), key, data == null ? "N" : "Y");
                 return def;
@@ -55,20 +71,7 @@
             if(!data.containsKey(key.getCode())) {
                 return def;
             }
-            final Object object = data.get(key.getCode());
-            if(object == null) {
-                return def;
-            }
-            if(object instanceof String) {
-                if(caster == null) {
-                    LOG.warn("[{}] parsed failed without caster: msg={}, key={}, val={}", getPlatform(), getTag(), key, object);
-                    return def;
-                }
-                value = caster.parseBundleExtra((String) object);
-            } else {
-                value = (T) object;
-            }
-            return value;
+            return castExtra(key, data.get(key.getCode()), def, caster);
         } catch (Exception e) {
             LOG.error("[{}] parse failed: msg={}, key={}, err={}", getPlatform(), getTag(), key, Throwables.getStackTraceAsString(e));
             return def;
@@ -117,7 +120,6 @@
 
     <T> T getExtraCompat(JSONObject data, NvPushKey key, T def, ExtraParser<T, String> caster) {
         try {
-            T value;
             if(data == null || key == null) {
                 LOG.warn("[{}] parse failed: msg={}, key={}, data={}", getPlatform(), getTag(), key, data == null ? "N" : "Y");
                 return def;
@@ -126,19 +128,7 @@
                 return def;
             }
             final Object object = data.get(key.getCode());
-            if(object == null || JSONObject.NULL == object) {
-                return def;
-            }
-            if(object instanceof String) {
-                if(caster == null) {
-                    LOG.warn("[{}] parsed failed without caster: msg={}, key={}, val={}", getPlatform(), getTag(), key, object);
-                    return def;
-                }
-                value = caster.parseBundleExtra((String) object);
-            } else {
-                value = (T) object;
-            }
-            return value;
+            return castExtra(key, JSONObject.NULL == object ? null : object, def, caster);
         } catch (Exception e) {
             LOG.error("[{}] parse failed: msg={}, key={}, err={}", getPlatform(), getTag(), key, Throwables.getStackTraceAsString(e));
             return def;
